The row-binding code in the camera device adapter repeats itself. Every camera type has its own branch that looks up the same list item again, sets the name and sets an icon. The USB, both Wi-Fi and phone branches differ only in which drawable they use, and the two Wi-Fi branches are identical. The connection-state checks also fetch the item again for each comparison. I'd like this simplified so that the type-to-icon mapping lives in one place and each row's device is read once. Every row must look exactly as it does today, including rows with an unknown type or state.

Today getView binds a row through five if/else-if branches keyed on data.get(position).getCameraType(). The CAMERA_TYPE_NEW branch sets the fixed text "Add New Camera" and the ic_add_24 icon. The other four branches all do the same thing: take the item again as member, set member.getName() as the text, and set one drawable. Those drawables are ic_cable_24 for USB, ic_wifi_24 for both Wi-Fi versions, and ic_camera_back_24 for the phone camera. After that, three more comparisons fetch data.get(position) again to read getConnectionState(). In the worst case the same list slot is fetched nine times for one row. The two Wi-Fi branches are copies of each other, so adding a camera type means pasting another five-line block.

The real variation in the type chain is a single value: which icon goes with which type. The label follows a simpler rule. It is the fixed string for the new-camera entry and the device name for everything else. So I want one private method, iconFor, that takes a CameraDevice and returns the drawable resource id for its type. The two Wi-Fi versions become one condition joined with ||. For a type it does not recognise, iconFor returns 0. Android never gives a real drawable the id 0, so it works as a safe "no match" value.

One behaviour has to survive. When the type matches no branch, the current code touches neither the text nor the icon, so a recycled row keeps what it showed for its previous device. The comment above the chain says so on purpose. In the new getView, both the setText and the setImageDrawable call sit inside a check that iconRes is not 0. An unknown type therefore still leaves the row alone, and I reword the comment so it refers to iconFor instead of "a branch".

I considered a switch on the type, but I only know that getCameraType() is compared with == against constants in CameraManager. I don't know for certain that those are compile-time constants a switch would accept. Keeping the same == comparisons inside iconFor avoids that risk. I also thought about returning a label from a helper too. But the label has only two cases, and one of them needs the device's name, so a ternary on CAMERA_TYPE_NEW inside getView is shorter and clearer. Passing the whole CameraDevice to iconFor, instead of the type value, also avoids depending on the type's exact Java type.

For the connection state I keep the three branches as they are, because each deliberately sets both indicators to clear a recycled row's spinner or tick, as the comment there explains. They just read device.getConnectionState() from the single local variable now. An unknown state still changes nothing, as before.

Two examples. Take a USB device named "Desk cam". Today the chain fails the NEW test, takes the USB branch, sets "Desk cam" and ic_cable_24. With the new lines, iconFor returns R.drawable.ic_cable_24, which is not 0, and the type is not CAMERA_TYPE_NEW, so the text is "Desk cam" and the same icon is set. Now take a device whose type matches none of the five constants, placed on a row that last showed the "Add New Camera" entry. Today no branch runs and the row still reads "Add New Camera" with the add icon. With the new lines, iconFor returns 0, the guarded block is skipped, and the row is untouched in exactly the same way.

Nothing outside getView changes. The constructor, the data field, the fixed layout and ItemHolder stay the same. The callers in AddNew and TakePhoto build the adapter with an activity, the layout id and a list, and they get the same rows as before. The text and the icon are still set in the same order.

A test, probably a Robolectric one since the adapter inflates a layout through an Activity, should bind one device of each type. It should check the label and the icon for each, and that both Wi-Fi versions give ic_wifi_24. It should bind an unknown type onto a recycled row and check that the previous text stays. It should also cycle one row through the three connection states and check the visibility of progress and iv_tick after each.

@@ -59,44 +59,47 @@
         }
 
         // The new-camera type shows a fixed label instead of a device name, and both Wi-Fi
-        // versions share the Wi-Fi icon. A type that matches no branch keeps the name and icon
+        // versions share the Wi-Fi icon. A type that iconFor does not know keeps the name and icon
         // left from the row's previous use.
-        if(data.get(position).getCameraType() == CameraManager.CAMERA_TYPE_NEW){
-            holder.txtName.setText("Add New Camera");
-            holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_add_24));
-        }else
-        if(data.get(position).getCameraType() == CameraManager.CAMERA_TYPE_USB){
-            CameraDevice member = data.get(position);
-            holder.txtName.setText(member.getName());
-            holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_cable_24));
-        }else if(data.get(position).getCameraType() == CameraManager.CAMERA_TYPE_WIFI_VERSION_1){
-            CameraDevice member = data.get(position);
-            holder.txtName.setText(member.getName());
-            holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_wifi_24));
-        }else if(data.get(position).getCameraType() == CameraManager.CAMERA_TYPE_WIFI_VERSION_2){
-            CameraDevice member = data.get(position);
-            holder.txtName.setText(member.getName());
-            holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_wifi_24));
-        }else if(data.get(position).getCameraType() == CameraManager.CAMERA_TYPE_PHONE){
-            CameraDevice member = data.get(position);
-            holder.txtName.setText(member.getName());
-            holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_camera_back_24));
+        CameraDevice device = data.get(position);
+        int iconRes = iconFor(device);
+        if(iconRes != 0){
+            holder.txtName.setText(device.getCameraType() == CameraManager.CAMERA_TYPE_NEW
+                    ? "Add New Camera" : device.getName());
+            holder.imgIcon.setImageDrawable(context.getDrawable(iconRes));
         }
 
         // Each of the three known states sets both indicators, because a recycled row may still
         // show another device's spinner or tick.
-        if(data.get(position).getConnectionState() == CameraManager.CAMERA_CONNECTION_STATE_NOT_CONNECTED){
+        if(device.getConnectionState() == CameraManager.CAMERA_CONNECTION_STATE_NOT_CONNECTED){
             holder.progress.setVisibility(View.GONE);
             holder.iv_tick.setVisibility(View.GONE);
-        }else if(data.get(position).getConnectionState() == CameraManager.CAMERA_CONNECTION_STATE_CONNECTING){
+        }else if(device.getConnectionState() == CameraManager.CAMERA_CONNECTION_STATE_CONNECTING){
             holder.progress.setVisibility(View.VISIBLE);
             holder.iv_tick.setVisibility(View.GONE);
-        }else if(data.get(position).getConnectionState() == CameraManager.CAMERA_CONNECTION_STATE_CONNECTED){
+        }else if(device.getConnectionState() == CameraManager.CAMERA_CONNECTION_STATE_CONNECTED){
             holder.progress.setVisibility(View.GONE);
             holder.iv_tick.setVisibility(View.VISIBLE);
         }
 
         return row;
+    }
+
+    /**
+     * Returns the icon for the device's camera type, or 0 for a type this adapter does not know.
+     */
+    private int iconFor(CameraDevice device) {
+        if(device.getCameraType() == CameraManager.CAMERA_TYPE_NEW){
+            return R.drawable.ic_add_24;
+        }else if(device.getCameraType() == CameraManager.CAMERA_TYPE_USB){
+            return R.drawable.ic_cable_24;
+        }else if(device.getCameraType() == CameraManager.CAMERA_TYPE_WIFI_VERSION_1
+                || device.getCameraType() == CameraManager.CAMERA_TYPE_WIFI_VERSION_2){
+            return R.drawable.ic_wifi_24;
+        }else if(device.getCameraType() == CameraManager.CAMERA_TYPE_PHONE){
+            return R.drawable.ic_camera_back_24;
+        }
+        return 0;
     }
 
     /**
